The splash screen moves on to the main screen even after the user has left it. If back is pressed during the one-second delay, the pending step still fires and opens the main screen over whatever the user went back to. The same happens when a login is in flight and its success arrives after the user left. A splash instance destroyed without finishing, as on a configuration change, can also still open it. Once the splash is gone it should open nothing, though a returned token should still be stored.

The splash posts itself as a Runnable with a fresh, anonymous Handler in onCreate, delayed by SPLASH_DISPLAY_LENGHT. Nothing keeps a reference to that Handler, so nothing can ever take the pending call back. When run() fires, it either starts MainActivity directly or sends a login and lets the response handler start it. Neither path asks whether the splash is still the thing the user is looking at.

The most ordinary way to hit this is the back key. The default Activity onBackPressed finishes the activity, so a user who presses back at, say, 400 ms sees the splash close and returns to the previous task or the launcher. At 1000 ms the Handler still delivers run() to the finished instance. With no token held, the else branch builds an Intent for MainActivity and calls startActivity. That works from a finished activity, so the main screen pops up by itself. The calls to onBackPressed and overridePendingTransition that follow have nothing left to close. With a token held, the finished instance sends a login instead, and if the response carries a new token the result is the same a moment later.

The login path has its own version of the problem. The onFinish callback already asks isFinishing() before it opens the main screen. That check exists so it does not open a second copy after onSuccess has done so. As a side effect it also does the right thing when the user backed out while the request was in flight. onSuccess has no such check, though. If the response carries a token, it stores the token, stores the user info, and opens MainActivity no matter what state the splash is in. So a user who leaves during a slow login still gets the main screen thrown at them when the answer arrives.

There is a third case that isFinishing() cannot catch. When the activity is destroyed for a configuration change, the old instance is destroyed but isFinishing() stays false for it. The new instance posts its own delayed run(). The old instance's run() is still queued on the main looper, so both fire, and MainActivity can be started twice. The old instance's login handler has the same weakness. Its onFinish sees isFinishing() as false on a dead activity and opens the main screen. So "not finishing" is not the same as "still alive", and I need a second signal set in onDestroy.

I want one rule that every path to the main screen goes through. Today the four lines that build the Intent, start it, call onBackPressed and set the transition are written out three times: once in run(), once in onSuccess and once in onFinish. Each copy would need the same guard. Two copies already differ in whether and how they check, and that is how onSuccess ended up without one. I am folding them into one private method that returns early unless the splash may still move on. The test behind it is a second small method, so run() can use the same rule before it even sends a login. The test is simply that the splash is not destroyed and not finishing.

The destroyed state comes from a boolean field set at the top of onDestroy. All of these callbacks run on the main thread: the Handler is bound to the main looper, and the async handler probably delivers on the thread that created it. So a plain field is enough and no synchronisation is needed. I also keep the Handler in a field. onDestroy then calls removeCallbacks(this), so a splash destroyed before the delay ends never runs run() at all. The flag still matters for the window between finish() and onDestroy, and for a login already in flight, which removeCallbacks cannot recall.

I considered cancelling the HTTP request instead of ignoring its outcome. That would need a handle from the login client that this file does not hold or use today. It would also throw away a valid token that the server has already issued. The task says the token should still be stored. So the token and user info are still written to shared preferences and VinewConfig.TOKENING is still updated when a token comes back. Only the screen change depends on the splash being alive. The next launch then starts with a fresh token, which is no worse than today.

Keeping the existing isFinishing() behaviour is important. The default onBackPressed finishes the activity, and the helper relies on that. After onSuccess opens the main screen and finishes, onFinish calls the same helper, sees isFinishing() true, and does nothing. The order of startActivity, onBackPressed and overridePendingTransition stays exactly as it is in every path. That keeps the alpha enter and exit animations and the moment the splash leaves the back stack as they are today.

The comments need to follow the code. The one above the Handler post in onCreate should say the call can be taken back by onDestroy. The comment on the onBackPressed call inside onSuccess moves with the code into the helper's description. The comment in onFinish no longer sits above an explicit isFinishing() check, so I reword it to say the shared rule covers both the successful-login case and the left-splash case. The comment at the top of onSuccess, that only a returned token is saved there, stays true.

Walking through an example: no token, back pressed at 400 ms. Under the present lines, run() fires at 1000 ms, isOnLine is false, and MainActivity starts from a finished activity. Under the new lines, the splash is usually destroyed within that second and removeCallbacks drops run(). If destruction is slower, run() starts with canOpenMainScreen() false because isFinishing() is true, and it returns without opening anything or sending a login.

A second example: a token is held, run() fires while the splash is visible, the user presses back, and then the server replies with a new token. Today onSuccess saves the token and user info and opens MainActivity; onFinish then sees isFinishing() true and does nothing. With the new lines, onSuccess saves the same token and user info, the helper returns early, and onFinish again does nothing. The preferences end up identical and no screen appears.

The normal flows do not change. With no token and the user waiting, run() runs once on a live splash and the helper opens the main screen. With a token and a successful login, onSuccess opens it and onFinish skips. With a failed login, an empty body, a parse error or a missing token, onSuccess does nothing and onFinish opens it, as before. The push receiver that launches SplashActivity through a component name, and the test launcher that starts it, see the same activity and the same public surface.

A test should pin down three things. A splash finished before the delay ends must not start MainActivity when the looper advances past 1000 ms. A successful login that arrives after the splash has finished must still save the token but start no activity. A normal run must start MainActivity exactly once, whether it is opened from run(), onSuccess or onFinish. A fourth case worth covering is destroying the activity without finishing it, then advancing the clock: nothing may be started by the old instance.

The bitmap handling in onDestroy stays untouched. The new lines go before the recycle block, and super.onDestroy() is still called last.

@@ -38,6 +38,15 @@
 	 * Holds only the image loaded last; onDestroy recycles it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Posts the delayed run(); kept so onDestroy can take the pending call back.
+	 */
+	private Handler mHandler;
+	/**
+	 * Set in onDestroy. A destroyed splash opens nothing, even when it is not finishing, as after
+	 * a configuration change.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,16 @@
 		splashImage.setImageBitmap(mBitmap);
 		
 		// The Handler is bound to the main thread's looper, so run() executes on the UI thread
-		// after SPLASH_DISPLAY_LENGHT ms.
-		new Handler().postDelayed(this, SPLASH_DISPLAY_LENGHT);
+		// after SPLASH_DISPLAY_LENGHT ms, unless onDestroy removes it first.
+		mHandler = new Handler();
+		mHandler.postDelayed(this, SPLASH_DISPLAY_LENGHT);
 	}
 
 	@Override
 	public void run() 
 	{	
+		// A splash the user has already left opens nothing and sends no login.
+		if (!canOpenMainScreen()) return;
 		// A null or empty token skips the login request and goes straight to the main screen.
 		boolean isOnLine=(VinewConfig.TOKENING!=null) && !(VinewConfig.TOKENING.equals(""));
 		if(isOnLine)
@@ -73,11 +85,28 @@
 			doLogin(params);
 		}
 		else {
-			Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-			SplashActivity.this.startActivity(mainIntent);
-			SplashActivity.this.onBackPressed();
-			overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+			openMainScreen();
 		}
+	}
+	
+	/**
+	 * Whether the splash may still move on: it is neither finishing nor destroyed.
+	 */
+	private boolean canOpenMainScreen() {
+		return !mDestroyed && !isFinishing();
+	}
+	
+	/**
+	 * Opens the main screen and closes the splash, unless the splash has been left or has already
+	 * opened it. The default onBackPressed finishes the activity, which makes isFinishing() true,
+	 * so any later call does nothing.
+	 */
+	private void openMainScreen() {
+		if (!canOpenMainScreen()) return;
+		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.onBackPressed();
+		overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
 	}
 	
 	private void doLogin(LoginRegisterClient.LoginRegisterParams params) {
@@ -98,12 +127,9 @@
 							SharedPreferencesUtil.saveTokenValue(getApplicationContext(), VinewConfig.TOKENING);
 							SharedPreferencesUtil.saveUserInfo(getApplicationContext(), result.getJsonDetail());
 							
-							Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-							SplashActivity.this.startActivity(mainIntent);
-							// The default onBackPressed finishes the activity, which is what makes
-							// isFinishing() true in onFinish.
-							SplashActivity.this.onBackPressed();
-							overridePendingTransition(R.anim.alpha_enter,R.anim.alpha_exit);
+							// The token is kept even when the splash has been left; only the
+							// screen change depends on the splash still being active.
+							openMainScreen();
 						}
 					}
 				} catch(JsonSyntaxException e) {
@@ -116,19 +142,21 @@
 
 			@Override
 			public void onFinish() {
-				// A successful login has already opened the main screen and is finishing.
-				if (!isFinishing()) {
-					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.onBackPressed();
-					overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-				}
+				// A successful login has already opened the main screen and is finishing, and a
+				// splash the user has left is finishing or destroyed; both open nothing here.
+				openMainScreen();
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not open the main screen later, from the delayed run() or from
+		// a login response that is still on its way.
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(this);
+		}
 		// Recycling frees the bitmap's pixel memory, and the field is nulled so it is not used
 		// again.
 		if(mBitmap!=null){
